The hot list always gives a rank badge to the items whose flag is below 8, and that cut-off is fixed inside the row-binding code. A screen that wants a shorter or longer ranking cannot ask for one. It also cannot switch the badges off, or change the cut-off after the list is shown. The adapter should let its user choose how many top ranks get a badge, both when it is created and later on. Negative values should be rejected. Existing users that do not ask for anything should keep exactly today's behaviour, a badge for flags 0 through 7.

Today the rank badge is decided by one comparison in getView: `listArticlesBeans.get(position).getFlag() < 8`. When the flag passes, tvHotNumber gets the text `flag + 1 + ""` and is made VISIBLE. Otherwise it is set to GONE. The 8 is a bare literal, and the comment above the branch repeats it: flag 7 shows "8", and flag 8 or more hides the badge. Nothing outside the method can influence that number. Any screen that uses this adapter and wants a top-3 or top-10 list has to copy the whole class.

The natural home for the limit is the adapter instance. The class already holds per-instance configuration that it builds once in the constructor: the ImageLoader and the DisplayImageOptions. I add an int field `rankLimit` next to them, plus a public constant `DEFAULT_RANK_LIMIT = 8` so the old value has a name. The comparison in getView becomes `getFlag() < rankLimit`. The rest of the branch stays as it is: the badge text is still flag + 1 computed as an int, the VISIBLE/GONE switching is untouched, and so is the mix of `getFlag()` and `.flag` that is already there.

The single existing caller builds the adapter as `new HomeHotAdapter(getActivity(), listArticlesBeans)`, so the two-argument constructor must keep working and mean the same thing. I turn it into a delegation, `this(context, listArticlesBeans, DEFAULT_RANK_LIMIT)`. The real work moves into a new three-argument constructor. That constructor keeps the `super()` call, the context and list assignments, the `initImageLoad` call and the options builder exactly as they were, and also stores the checked limit. I prefer delegation to duplicating the constructor body, because the options builder is long, and two copies would drift apart the first time someone changes the stub drawable.

A limit given only at construction is not enough for a screen that wants to toggle badges without rebuilding the adapter. So I also add `setRankLimit` and `getRankLimit`. The setter calls `notifyDataSetChanged()`, which BaseAdapter already provides; without it the visible rows would keep their old badges until the next scroll. To avoid a pointless redraw, the setter only stores the value and notifies when the checked value differs from the current one.

For validation, zero is a meaningful value: `flag < 0` is false for every ordinary flag, so every badge is hidden. That is exactly the "turn ranking off" case and needs no special flag. A negative limit has no sensible meaning, so both the constructor and the setter reject it. They share a small private static `checkRankLimit` that throws IllegalArgumentException with the offending value in the message. That way the rule lives in one place, and the constructor can use the helper inline in its assignment. I see no reason for an upper bound. A very large limit simply badges every row, which is a legitimate choice for a short list.

One existing edge case is worth keeping in mind rather than changing. A negative flag, say -1, already passes `-1 < 8` today and shows the badge "0". With the new code it passes `-1 < rankLimit` for every allowed limit, including 0: with a limit of 0, `-1 < 0` is still true, so such a row would still show "0". This is no regression, since the old code would badge it too. It does mean "0 hides every badge" strictly holds for non-negative flags, and I word the comment around flags from 0 upward so it does not promise more. Fixing negative flags is a separate concern from this option.

Two worked examples under the default. An item with flag 7 gives `7 < 8` → the text "8", visible. An item with flag 8 gives `8 < 8` false → GONE. Both hold before and after the change, because the two-argument constructor passes 8. Now take an adapter built with a limit of 3. Flag 2 gives `2 < 3` → "3", visible. Flag 3 now gives `3 < 3` false → GONE, where today it would show "4". After `setRankLimit(0)`, flag 0 gives `0 < 0` false, so even the top item loses its badge, and the list is redrawn immediately.

The comments need mending so they stay true. The class header currently describes "a rank badge" without any cut-off. I extend it to say the badge only appears below a rank limit, 8 unless the constructor or setRankLimit chooses otherwise. The comment inside getView spells out "Only flags below 8" and "flag 8 or more hides the badge". I rephrase it in terms of rankLimit, keep the default examples explicitly tied to the default limit, and mention the zero case. The recycling behaviour is unaffected: the else branch still sets GONE on every row that fails the test, so a recycled row never keeps a stale badge when the limit shrinks.

Tests should pin down four things. First, the two-argument constructor yields `getRankLimit() == 8` and badges flag 7 but not flag 8. Second, the three-argument constructor honours a custom limit at its exact boundary, badging flag limit − 1 and hiding flag limit. Third, a limit of 0 hides the badge for flag 0. Fourth, a negative limit passed to either the constructor or the setter throws IllegalArgumentException. A test observing data-set changes can also confirm that `setRankLimit` notifies once when the value changes and stays silent when the same value is set again.

No other file has to change. The public surface only grows: a constant, a constructor and two methods. The existing constructor signature, getCount, getItem, getItemId and getView keep their contracts, and the list caller compiles and behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ArticlesBean items to fragment_hot_item rows showing a title, comment count,
- * first tag, a rank badge and a thumbnail. Row views are cached in a ViewHolder set as the row's
- * tag, and images go through the ImageLoader returned by BaseApplication.initImageLoad, using one
+ * first tag, a rank badge and a thumbnail. The rank badge is shown only for items whose flag lies
+ * below a rank limit, 8 unless set otherwise through the constructor or setRankLimit. Row views
+ * are cached in a ViewHolder set as the row's tag, and images go through the ImageLoader returned
+ * by BaseApplication.initImageLoad, using one
  * options object built in the constructor.
  */
 package com.minenex.minenex.adpter;
@@ -30,10 +32,24 @@
 	private ImageLoader instance;
 	private DisplayImageOptions options;
 
+	/** Rank limit used when none is given: flags 0 to 7 show a badge. */
+	public static final int DEFAULT_RANK_LIMIT = 8;
+	private int rankLimit;
+
 	public HomeHotAdapter(Context context, List<ArticlesBean> listArticlesBeans) {
+		this(context, listArticlesBeans, DEFAULT_RANK_LIMIT);
+	}
+
+	/**
+	 * @param rankLimit items whose flag is below this value get a rank badge; 0 hides the badge
+	 *                  for flags from 0 upward. Must not be negative.
+	 */
+	public HomeHotAdapter(Context context, List<ArticlesBean> listArticlesBeans,
+			int rankLimit) {
 		super();
 		this.context = context;
 		this.listArticlesBeans = listArticlesBeans;
+		this.rankLimit = checkRankLimit(rankLimit);
 		instance = BaseApplication.initImageLoad(context);
 		// Built once and reused for every row: f_bg is shown while loading, for an empty URI and
 		// on failure, and loaded images are cached both in memory and on disk.
@@ -44,6 +60,29 @@
 		.cacheInMemory(true)
 		.cacheOnDisc(true)
 		.build();
+	}
+
+	/**
+	 * Changes how many top flags show a rank badge and redraws the list when the value differs.
+	 */
+	public void setRankLimit(int rankLimit) {
+		int checked = checkRankLimit(rankLimit);
+		if (checked != this.rankLimit) {
+			this.rankLimit = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getRankLimit() {
+		return rankLimit;
+	}
+
+	private static int checkRankLimit(int rankLimit) {
+		if (rankLimit < 0) {
+			throw new IllegalArgumentException("rankLimit must not be negative: "
+					+ rankLimit);
+		}
+		return rankLimit;
 	}
 
 	@Override
@@ -92,10 +131,11 @@
 			viewHolder.tvTag.setPadding(8, 0, 8, 0);
 		}
 		// 排名
-		if (listArticlesBeans.get(position).getFlag() < 8) {
-			// Only flags below 8 show a badge, holding flag + 1 computed as an int before the
-			// string concatenation: flag 0 shows "1", flag 7 shows "8", and flag 8 or more hides
-			// the badge.
+		if (listArticlesBeans.get(position).getFlag() < rankLimit) {
+			// Only flags below rankLimit show a badge, holding flag + 1 computed as an int before
+			// the string concatenation: flag 0 shows "1". With the default limit of 8, flag 7
+			// shows "8" and flag 8 or more hides the badge; a limit of 0 hides it for flags from
+			// 0 upward.
 			viewHolder.tvHotNumber
 					.setText(listArticlesBeans.get(position).flag + 1 + "");
 			viewHolder.tvHotNumber.setVisibility(View.VISIBLE);
